Saving from the share dialog silently does nothing when the share card has never been laid out, for example when it is kept hidden in the dialog or the click arrives before the first layout pass. Its width and height are then 0. The capture fails, no file is written, and the user sees no toast at all.

The save should still produce an image in that case. The card should be sized the way it would be on screen: its own fixed dimensions if it declares them, otherwise bounded by the available width. Afterwards it should hand control back to its parent's normal layout.

Right now the click handler dismisses the dialog and reads `shareContent.getWidth()` and `getHeight()`. It passes them straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness. If the card has not been laid out, one of the dimensions is 0, `createBitmap` throws, and the catch only prints the stack trace. `shareScreenshot` stays null, so the whole save branch is skipped, including the toast. From the user's side, tapping the download button closes the dialog and nothing else happens.

The cause is that the action assumes the view it draws has already been through a layout pass with a real size. That is not guaranteed for a share card. Cards like this are often kept GONE in a dialog and used only as a rendering source, and a GONE child is never given a frame by its parent. `View.draw` itself does not care about visibility, so the only missing piece is a size. That means the fix belongs in the capture step, not in the saving step.

I will give the card a size of its own just before capture, but only when it has none. A small static helper checks `getWidth()` and `getHeight()`. If both are already positive, it returns false and changes nothing, so cards that are visible on screen are captured exactly as today. Otherwise it builds measure specs, calls `measure`, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. Since `draw(canvas)` paints in the view's local coordinates, placing it at the origin is enough.

For the measure specs, I follow what the layout params already say. If `params.width` is a positive pixel value, the width is measured EXACTLY at that value, and the same goes for the height. That keeps fixed-size cards at the size their designer chose. For wrap_content or match_parent, the width is measured AT_MOST the available width and the height is UNSPECIFIED, so the card takes as much height as its content needs. The available width is the parent's width minus its horizontal padding when the parent is a View with a positive inner width. Otherwise it falls back to the display's `widthPixels` from the view's resources. I considered always using the screen width. But a card living in a padded dialog would then come out wider than it looks on screen, so the parent is preferred when it has a size.

Another option is to post the capture until after the next layout, for example with a layout listener. That would not help a GONE view, which never gets laid out. It would also make the action asynchronous after the dialog is already dismissed. Measuring in place keeps everything synchronous inside the existing try block. An exception thrown by `measure` or `layout` is then caught by the same handler that already covers `createBitmap`.

Forcing a frame onto a view that its parent manages leaves it in a state the parent did not choose. So the helper reports whether it forced a layout. A `finally` on the capture try then calls `requestLayout()` on the card in that case, and the next pass puts things back under the parent's control. I track this in a `forcedLayout` local declared before the try. The request then happens even when `createBitmap` or `draw` throws. It is skipped entirely when the card already had a size, so the common path gains no extra layout.

Consider an example with a 1080-pixel-wide display and a GONE wrap_content card whose parent has width 0. Today `getWidth()` and `getHeight()` both return 0, `createBitmap(0, 0, ...)` throws IllegalArgumentException, and nothing happens. With the change, the width spec is AT_MOST 1080 and the height spec is UNSPECIFIED. If the content measures, say, 1080 by 1500, the bitmap is 1080 by 1500 and the existing save path writes it and shows the success toast. A second example is a card whose params declare a width of 300 and a height of 400 pixels. It is measured EXACTLY at 300 by 400, whatever the screen width.

Some edge cases remain. If the content measures to nothing, for instance an empty container, the width or height is still 0 after the helper runs. `createBitmap` still throws and the behaviour is the same as today: no file and no toast. I will reword the comment above the capture to say that this now happens only when the card has no size even after being laid out. Negative layout param values (match_parent, wrap_content) fail the `> 0` test and take the fallback specs, which is intended. A card that already has both dimensions is never touched.

The rest of the action stays as it is. The DCIM folder, the millisecond file name, the compress and flush, the scanner broadcast and the toast texts are all unchanged. So is the single caller, which passes the dialog and the binding to the constructor. The header comment gains one sentence about laying out an unsized card. The helper needs `android.view.ViewGroup` for the layout params, so I add that import. The parent check uses `getParent()` with an instanceof test against View, which needs nothing new.

A test should pin down four things. A card that already has a size is captured at that size with no call to `requestLayout`. A zero-sized wrap_content card is measured against the parent's inner width, or the display width when the parent has none, and yields a non-empty bitmap. A card with fixed pixel params comes out at exactly those dimensions. After a forced layout, `requestLayout` is called even if bitmap creation fails.

@@ -2,7 +2,8 @@
  * Save action for the share dialog, run when a TextView is clicked. It closes the dialog, draws
  * the bound share card into a bitmap, and writes that bitmap as a PNG under the public DCIM
  * folder. It then asks the media scanner to index the file and shows a toast for success or
- * failure. Only the binding's share content and the dialog passed in are used.
+ * failure. A card that has no size yet is measured and laid out on its own before it is drawn.
+ * Only the binding's share content and the dialog passed in are used.
  */
 package app.share;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solroto.weather.databinding.DialogShareBinding;
@@ -45,18 +47,26 @@
       View shareContent = binding.shareContent;
       Intrinsics.checkNotNullExpressionValue(shareContent, "binding.shareContent");
 
+      boolean forcedLayout = false;
       try {
+         // A card that has never been laid out (e.g. one kept GONE in the dialog) has a width or
+         // height of 0, so it is measured and laid out on its own first.
+         forcedLayout = layOutIfNeeded(shareContent);
          int width = shareContent.getWidth();
          int height = shareContent.getHeight();
-         // If the card has not been laid out yet, its width or height is 0 and createBitmap
-         // throws. The catch leaves shareScreenshot null, so nothing is saved and no toast
-         // appears.
+         // If the card still has no size after that, createBitmap throws. The catch leaves
+         // shareScreenshot null, so nothing is saved and no toast appears.
          Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(created);
          shareContent.draw(canvas);
          shareScreenshot = created;
       } catch (Throwable e) {
          e.printStackTrace();
+      } finally {
+         if (forcedLayout) {
+            // Hand the card back to its parent's normal layout pass.
+            shareContent.requestLayout();
+         }
       }
 
       if (shareScreenshot != null) {
@@ -109,6 +119,37 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   // Measures and lays out the view at the origin when it has no size yet. Fixed pixel sizes in
+   // its layout params are used exactly; otherwise the width is bounded by the available width
+   // and the height is whatever the content needs. Returns true if a layout was forced.
+   private static boolean layOutIfNeeded(View view) {
+      if (view.getWidth() > 0 && view.getHeight() > 0) {
+         return false;
+      }
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int widthSpec = params != null && params.width > 0
+            ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.AT_MOST);
+      int heightSpec = params != null && params.height > 0
+            ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view.measure(widthSpec, heightSpec);
+      view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+      return true;
+   }
+
+   // The parent's inner width when it has one, otherwise the width of the display.
+   private static int availableWidth(View view) {
+      if (view.getParent() instanceof View) {
+         View parent = (View) view.getParent();
+         int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+         if (inner > 0) {
+            return inner;
+         }
+      }
+      return view.getResources().getDisplayMetrics().widthPixels;
+   }
+
 
    public SaveScreenshotAction(ConfirmDialog dialog, DialogShareBinding binding) {
       super(1);
